A visitor row is supposed to show 暂无 whenever the name, ID number, phone or relation is missing. Today that only happens for null or a completely empty string. If a field holds nothing but spaces, including the full-width space a Chinese keyboard types, the row shows a blank gap, and staff cannot tell a missing value from a display fault. Please make all four fields show 暂无 when there is nothing visible in them. Any value with at least one visible character must keep appearing exactly as it is stored, including spaces around or inside it.

The row decides between a real value and 暂无 with the same two-part test for each of the four fields: the getter returns null, or the value equals the empty string. Anything else goes to the else branch and is handed to setText as it stands. The intent is clear enough, since 暂无 is there so that a missing field reads as missing and not as a hole in the layout.

The gap is that equals("") recognises exactly one string. A value of one or more spaces is neither null nor equal to "", so it falls through to the else branch. The text view then receives characters that draw nothing, and the person looking at the row sees precisely the empty space that the placeholder is meant to prevent. Nothing throws, so the fault is easy to miss.

Take a name that consists of one full-width space, U+3000. Under the present lines the null test is false, equals("") is false, and tvCustomerName is set to that space, so the name area looks empty. With the new check the same name counts as blank and tvCustomerName shows 暂无. A phone of three ordinary spaces behaves the same way: today tvPhoneNumber looks empty, afterwards it shows 暂无.

The obvious small fix is to call trim() before comparing with "". I don't want that, because trim() only strips characters up to U+0020. The full-width space sits far above that, and it is probably the likeliest stray character here, given that the interface is Chinese and the values are probably typed by hand. A trim-based test would handle the ASCII case and leave the more probable one broken, which is worse than it sounds because the field would then look fixed.

So I look at the characters themselves. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. A character counts as invisible if either of them says so, and a value is blank when every character is invisible. An empty string has no characters to fail the test, so it is still blank, and null is answered before any character is read. Both existing cases therefore keep their result.

I put this in one small private method, isBlank, and use it in all four conditions. The rule is now longer than a comparison with "", and writing the loop four times would invite the copies to drift apart. TextUtils.isEmpty from the platform would be tidy to call, but it only covers null and zero length, which is what the present conditions already do. The else branches can stay as they are, because what they display is correct once the right values reach them.

What must not change is the text of a value that does have something to show. It would be tempting to display a trimmed version while I am here, but that alters what users see for data that is not missing, and nobody needs it to solve this problem. A relation stored as " 朋友 " keeps its surrounding spaces, and a phone such as "138 0000 0000" keeps its inner ones: the first visible character ends the check with false, and the else branch passes on the getter's value untouched. Characters outside the basic plane are safe too, since neither half of a surrogate pair is classed as a space, so such a name is never mistaken for blank.

There is one class I leave alone on purpose: zero-width characters such as U+200B are formatting characters, not spaces, and neither Character method accepts them. A field made only of those would still look empty. I consider that rare enough not to widen the rule, and treating formatting characters as blank would need its own thought about scripts that use them meaningfully.

Two comments become wrong with the new behaviour. The description at the top says the four fields show 暂无 when null or empty, and it has to include the case of only spaces. The remark above the name condition explains that null is tested first so that equals is never called on a null name; with equals gone from these conditions it should instead say why spaces count as missing and that a visible value is shown as stored. The lookup by position - 1 is untouched, so the remark that position 0 would throw still holds.

A test should pin each of the four fields with null, "", a single ordinary space, a single U+3000, a single U+00A0 and a mix such as a tab followed by a space, all expecting 暂无. Against that it should pin values that must pass through unchanged: a plain name, one with leading and trailing spaces, and a phone with spaces inside. Checking all four fields matters, because each has its own condition and one could be wrong on its own. The U+3000 case matters most, since it is the likelier of the two, with U+00A0, that would catch somebody later simplifying the check to trim().

@@ -1,8 +1,8 @@
 /*
  * Binds one visitor row from the ry_json list in the static MyApplication.bean rather than a list
  * passed in, so that bean must be loaded before rows are bound. Name, ID number, phone and
- * relation each show 暂无 when null or empty. A tap on the edit area reports the list index to the
- * child-click listener.
+ * relation each show 暂无 when null, empty or made only of spaces; any other value is shown as
+ * stored. A tap on the edit area reports the list index to the child-click listener.
  */
 package io.dcloud.UNI3203B04.view.holder;
 
@@ -38,6 +38,26 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Whether a field has nothing visible to show: null, empty, or made only of spaces.
+     * trim() is not enough here, because it keeps the full-width space (U+3000) that a Chinese
+     * input method types and the no-break space (U+00A0) that pasted text can carry.
+     * Character.isWhitespace covers the first as well as tabs and line breaks, and
+     * Character.isSpaceChar covers the second.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init(final int position) {
@@ -49,30 +69,27 @@
         // The adapter position is one ahead of ry_json: position 1 reads element 0, and position 0
         // would throw.
         List<TripInfoBean.DataBean.RyJsonBean> ry_json = MyApplication.bean.getRy_json();
-        // The null test comes first so equals is never called on a null name; id, tel and type
-        // below follow the same pattern.
-        if (ry_json.get(position - 1).getName() == null ||
-                MyApplication.bean.getRy_json().get(position - 1).getName().equals("")) {
+        // A name made only of spaces would leave a gap in the row, so it counts as missing just
+        // like null or ""; id, tel and type below follow the same pattern. A value with any
+        // visible character is shown exactly as stored.
+        if (isBlank(ry_json.get(position - 1).getName())) {
             tvCustomerName.setText("暂无");
         } else {
             tvCustomerName.setText(MyApplication.bean.getRy_json().get(position - 1).getName());
         }
 
-        if (MyApplication.bean.getRy_json().get(position - 1).getId() == null ||
-                MyApplication.bean.getRy_json().get(position - 1).getId().equals("")) {
+        if (isBlank(MyApplication.bean.getRy_json().get(position - 1).getId())) {
             tvCardNumber.setText("暂无");
         } else {
             tvCardNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getId());
         }
-        if (MyApplication.bean.getRy_json().get(position - 1).getTel() == null ||
-                MyApplication.bean.getRy_json().get(position - 1).getTel().equals("")) {
+        if (isBlank(MyApplication.bean.getRy_json().get(position - 1).getTel())) {
             tvPhoneNumber.setText("暂无");
         } else {
             tvPhoneNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getTel());
         }
 
-        if (MyApplication.bean.getRy_json().get(position - 1).getType() == null ||
-                MyApplication.bean.getRy_json().get(position - 1).getType().equals("")) {
+        if (isBlank(MyApplication.bean.getRy_json().get(position - 1).getType())) {
             tvRelation.setText("暂无");
         } else {
             tvRelation.setText(MyApplication.bean.getRy_json().get(position - 1).getType());
